Quick-book tracking reports call_business_button for unavailable classes, missing pricing options and both already-booked cases, and waitlist_and_buy_button for every paid wait-list case. Analysts therefore cannot tell why a user saw that button. For the states behind those two keys, the naming table should also offer a distinct, stable name for each state. The other states need no such name. Existing button keys must stay as they are, and sending the new name with events is separate work.

Today `mapToMixpanelEventKey` is the only translation from a `ViewState` to something a tracking event can carry, and it returns the button key alone. Its own comments admit the loss: `UNAVAILABLE`, `NO_PRICING_OPTIONS` and both already-booked states all report `call_business_button`, and all paid wait-list variants share `waitlist_and_buy_button`. Once the state has become a key, the difference is gone. For the call-the-business button this matters most, because a missing pricing option is a setup problem, while an existing booking is normal behaviour.

I leave the existing keys alone. `QuickBookViewModel` passes the result of `mapToMixpanelEventKey` to the class, a la carte, contract and appointment tracking calls, and existing reports probably filter on those strings. Splitting `call_business_button` into several keys would give the detail, but it would also break the continuity of those reports. So I add a second pure function beside the first, `mapToEventVariantKey`, which returns the name of the exact state. A caller can then send both values, and the button key keeps its meaning.

The new function covers nine states: the four behind `call_business_button` and the five behind `waitlist_and_buy_button`. Every other state returns null, which tells the caller that there is no variant to report. I considered naming every state, but the need is in these two groups, and a name for something like `ADD_A_CARD` would only repeat what its button already says. Null is also clearer than an empty string, which could end up in an event as a meaningless value. I write the names as literals instead of deriving them from the constants, so that renaming a constant in Kotlin does not silently change what analytics receives.

I also want to keep the safety that the first mapping has. An `else` branch returning null would be shorter, but a new `ViewState` constant would then fall into it unnoticed, even if it reported one of the two shared keys. I therefore list the null states explicitly and leave `else` out, so the compiler demands a decision in both functions. The cost is a few more lines to maintain, which seems fair for a table like this.

Two examples show the effect. `UNAVAILABLE` gives `call_business_button` today and still does, while the new function gives `unavailable` for it and `no_pricing_options` for `NO_PRICING_OPTIONS`. `APM_REQUIRE_PAYMENT_WAIT_LIST` keeps `waitlist_and_buy_button` and gains `apm_require_payment_wait_list`, which separates it from `REQUIRE_PAYMENT_WAIT_LIST` with `require_payment_wait_list`. `USE_AVAILABLE_PASSES_WAIT_LIST` keeps `waitlist_button` and has a null variant.

A test should pin down the nine names literally, because reports will depend on them, and check that they are all different. It should also check over all states that the variant is non-null exactly when the button key is one of the two shared ones, which keeps the two tables in step. The comments need to point to the new function, since they now describe only half of the naming. The view model does not send the variant yet; the tracking methods probably need an extra property for it, and that still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Turns each quick-book ViewState into the button key that a tracking event reports, so every
- * analytics call uses one naming table. The mapping is pure and stateless, and many states
- * collapse onto the same key.
+ * analytics call uses one naming table. The mappings are pure and stateless. Many states
+ * collapse onto the same key, so a second mapping names the exact state behind
+ * call_business_button and waitlist_and_buy_button.
  */
 package com.galrelor.connect.quickbook
 
@@ -16,7 +17,7 @@
         // is given a key here, and the result is never null.
         return when(viewState) {
             // UNAVAILABLE, NO_PRICING_OPTIONS and both already-booked states all report
-            // call_business_button.
+            // call_business_button; mapToEventVariantKey tells them apart.
             ViewState.UNAVAILABLE -> "call_business_button"
             ViewState.NO_PRICING_OPTIONS -> "call_business_button"
             ViewState.ADD_A_CARD -> "add_card_button"
@@ -32,7 +33,8 @@
             ViewState.WAIT_LIST -> "waitlist_button"
             ViewState.WAIT_LIST_V2 -> "waitlist_button"
             // All paid wait-list variants, including the PAY_AND and APM ones, share
-            // waitlist_and_buy_button, so the key alone cannot tell them apart.
+            // waitlist_and_buy_button, so the key alone cannot tell them apart;
+            // mapToEventVariantKey does.
             ViewState.REQUIRE_PAYMENT_WAIT_LIST -> "waitlist_and_buy_button"
             ViewState.REQUIRE_PAYMENT_WAIT_LIST_V2 -> "waitlist_and_buy_button"
             ViewState.PAY_AND_WAIT_LIST -> "waitlist_and_buy_button"
@@ -50,4 +52,30 @@
             ViewState.USE_AVAILABLE_PASSES_WAIT_LIST_V2 -> "waitlist_button"
         }
     }
+
+    // Names the exact state behind call_business_button and waitlist_and_buy_button, and returns
+    // null for every state that reports another button key.
+    @JvmStatic
+    fun mapToEventVariantKey(viewState: ViewState): String? {
+        // No else branch here either: a new ViewState constant needs a decision in both mappings.
+        return when(viewState) {
+            ViewState.UNAVAILABLE -> "unavailable"
+            ViewState.NO_PRICING_OPTIONS -> "no_pricing_options"
+            ViewState.ALREADY_BOOKED_AT_SAME_TIME -> "already_booked_at_same_time"
+            ViewState.ALREADY_BOOKED_FOR_USER -> "already_booked_for_user"
+            ViewState.REQUIRE_PAYMENT_WAIT_LIST -> "require_payment_wait_list"
+            ViewState.REQUIRE_PAYMENT_WAIT_LIST_V2 -> "require_payment_wait_list_v2"
+            ViewState.PAY_AND_WAIT_LIST -> "pay_and_wait_list"
+            ViewState.PAY_AND_WAIT_LIST_V2 -> "pay_and_wait_list_v2"
+            ViewState.APM_REQUIRE_PAYMENT_WAIT_LIST -> "apm_require_payment_wait_list"
+            ViewState.ADD_A_CARD, ViewState.GET_PHONE_NUMBER, ViewState.GET_PHONE_NUMBER_FREE,
+            ViewState.BOOK_NOW_PAY_ON_ARRIVAL, ViewState.BOOK_FOR_FREE,
+            ViewState.A_LA_CARTE, ViewState.CONTRACT, ViewState.APM_A_LA_CARTE,
+            ViewState.APM_CONTRACT, ViewState.SIGN_LIABILITY, ViewState.SIGN_LIABILITY_FREE,
+            ViewState.REQUIRE_PAYMENT_BOOK, ViewState.REQUIRE_PAYMENT_BOOK_DSPO,
+            ViewState.APM, ViewState.APM_APPT, ViewState.WAIT_LIST, ViewState.WAIT_LIST_V2,
+            ViewState.USE_AVAILABLE_PASSES_BOOK, ViewState.USE_AVAILABLE_PASSES_WAIT_LIST,
+            ViewState.USE_AVAILABLE_PASSES_WAIT_LIST_V2 -> null
+        }
+    }
 }
